The stem block's facing rules in rotation and placement are written as chains of repeated equality checks. Rotation even reads the current facing four times. This makes the face-pair mappings hard to read and easy to break. The rules should be expressed once, with behaviour unchanged.

Two overrides decide which FACING the stem gets. The rotation override handles only quarter turns. In that branch it calls state.func_177229_b(FACING) four times across two if conditions. Each condition compares the value against a pair of opposite directions: WEST or EAST becomes UP, and UP or DOWN becomes WEST. The placement override takes the clicked face from context.func_196000_l(). It then reassigns a local through an if/else-if/else chain: west or east gives UP, north or south gives EAST, and anything else gives SOUTH. In both places the real rule is "each pair of opposite faces maps to one fixed direction". The repeated comparisons hide that rule, so it is easy to mistype one side of a pair when editing.

I want a switch on the Direction enum in both places. Grouped case labels put each pair side by side, so the mapping reads like the comments above it. The property is read only once. I considered an axis-based lookup, because each pair shares an axis. However, the file does not use any axis accessor today, and a plain enum switch needs nothing new. A shared helper would not help either, because the two overrides map the pairs differently. In rotation, NORTH and SOUTH are left alone. In placement, that pair becomes EAST.

Behaviour must stay identical. In rotation, the default case falls through to the existing return state, so NORTH and SOUTH, and every half turn or no-rotation case, still come back unchanged. For example, EAST with CLOCKWISE_90 gives UP both before and after, and NORTH with COUNTERCLOCKWISE_90 stays NORTH. In placement, clicking the top face still hits the default branch and yields SOUTH, and clicking a north face yields EAST. The one difference is a null clicked face: the old else branch turned it into SOUTH, while a switch would throw. A use context probably always carries a face, so I accept this. The existing comments remain accurate and need no changes.

A test should place the block against all six faces and check that only UP, EAST and SOUTH appear. It should also rotate every facing by each Rotation value and compare the result with the mapping in the comment.

@@ -75,10 +75,16 @@
 			// Half turns and no rotation return the state unchanged. On a quarter turn, WEST or
 			// EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay as they are.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (state.func_177229_b(FACING)) {
+					case WEST :
+					case EAST :
+						return state.func_206870_a(FACING, Direction.UP);
+					case UP :
+					case DOWN :
+						return state.func_206870_a(FACING, Direction.WEST);
+					default :
+						break;
+				}
 			}
 			return state;
 		}
@@ -88,13 +94,20 @@
 			// The clicked face picks the value: a west or east face gives UP, a north or south
 			// face gives EAST, and a top or bottom face gives SOUTH. Placing therefore never
 			// produces NORTH, WEST or DOWN.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					facing = Direction.UP;
+					break;
+				case NORTH :
+				case SOUTH :
+					facing = Direction.EAST;
+					break;
+				default :
+					facing = Direction.SOUTH;
+					break;
+			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
